An APIException argument gets its role from its declared type and its place. A Class meant as a descriptor value in last position is silently taken as the runtime exception class. A Throwable held in an Object variable becomes a plain value and is lost as the cause. A bare null there does not compile. Callers need a way to create the exception in which descriptor values, cause and runtime exception class are each stated explicitly, with zero to five values. A sixth value should be refused at once. All existing constructors must keep working exactly as they do today, and the comments should warn about the trap.

APIException is built through a family of constructors. Each takes a Descriptor, then zero to five Object parameters, then optionally a Throwable root and optionally a runtimeExceptionClass. The header comment describes that grid, and the constructors only pass their arguments to the superclass. What interests me is how a caller lands on a particular cell, because nothing at the call site says which role an argument plays.

The choice is made by the compiler from declared types. The most specific applicable overload wins, and both Class and Throwable are more specific than Object. So a trailing argument declared as Class always goes to the runtimeExceptionClass slot, and a trailing argument declared as Throwable always goes to the root slot. Anything declared as Object is a plain parameter, whatever it holds at run time. Usually that matches the intent, but when it does not, there is no warning.

Take a call with desc, "42" and String.class, where the descriptor wants two values and the second is the type that was looked up. Today this resolves to the form with one Object parameter and a Class. The superclass receives "42" as the only parameter and String as the runtime exception class. One value is missing from the descriptor's parameters and a class that is no exception is passed as one. What the superclass does with that still has to be checked, but it is not what the caller wrote.

The opposite slip concerns the cause. If a variable declared as Object holds an IOException, then a call with desc, "42" and that variable resolves to the form with two Object parameters. The exception is treated as descriptor data and no root is handed over. A bare null in last position fails differently: Throwable and Class are both candidates and neither is more specific than the other, so the call is ambiguous and does not compile until somebody adds a cast.

I cannot repair this inside the constructors. Testing at run time whether the last Object is really a Throwable would change the outcome for callers who deliberately pass one as a value, and the existing results have to stay. Adding more overloads makes things worse, since every new signature adds another chance of a surprising match. Casting to Object at each call site works, but it relies on the author already knowing about the trap.

So I want a second way in, where the role is named: a nested static Builder that takes the Descriptor and offers parameter, cause and runtimeExceptionClass, followed by build. The first example becomes a builder on desc with parameter("42"), parameter(String.class) and build. The count is then two, with neither a root nor a runtime class, so build calls the constructor with two Object parameters. For the second example, cause accepts only a Throwable, so the Object variable has to be cast, and the IOException then arrives as the root next to the single value "42".

The builder has to end in the existing constructors and not do anything of its own, otherwise there would be two behaviours to maintain. There are four combinations of root and runtime class, each with six possible parameter counts. I dispatch to four small private methods, one per combination, each with a switch on the count. It is repetitive, but it mirrors the constructor grid and can be checked by eye. Folding both choices into conditional expressions would save lines and give very wide ones, and reflection would replace compile-time checking with lookups.

Overload resolution inside those methods deserves the same suspicion I apply to callers. The values sit in an Object array, so an element always has the declared type Object and can never be mistaken for a root or a runtime class. The root field is declared as Throwable and the other as Class, so in last position, or together as the last two, they pick the intended forms. With a root, a class and no values, the candidates include the form with two Objects and the one with an Object and a Class, but the Throwable and Class form is the most specific of them.

Null needs a decision. As a parameter it is an ordinary value: it occupies a slot and counts, so parameter(null) gives a one-parameter exception with no cast. For cause and runtimeExceptionClass I treat null as not given, and the form without that argument is used. That spares callers a branch when a cause may be absent, and it avoids presenting an explicit null root to a superclass whose handling of it I have not confirmed.

The constructors stop at five parameters, so the builder must too. Silently dropping a sixth value would be the very kind of quiet loss I am trying to remove. I make parameter throw an IllegalStateException as soon as the array is full, so the trace points at the surplus value and not at a later build. The limit comes from the array length, which keeps the number in one place in the code.

I considered a static factory method on the exception as the entry point and prefer the plain Builder constructor. The exception is serializable like every Throwable, and if it relies on a computed serial version, a new non-private method on it would probably alter that value. A nested class with its own private fields leaves the exception's members alone. It also cannot clash with a method name that the superclass may already use. One visible difference remains: the stack trace of a built exception starts in the builder's own methods, with the caller a couple of frames down. I accept that.

The comments have to follow. The header says that no fields or behaviour are added, which needs rewording so that it speaks of the exception itself and mentions the builder. The class comment is where people learn to choose an overload, so the warning about declared types belongs there, with a short reminder at the Class overloads and at the Throwable ones. The constructors that wrap a MeltevioException take no Descriptor, so they get no counterpart, and I say so in their comment.

Tests should pin down the dispatch more than anything else. For each count from zero to five and each of the four combinations, a built exception should match one made by calling the corresponding constructor with arguments cast to the right types, compared by whatever message and cause the superclass exposes. Beyond that I want a trailing Class passed as a value, a Throwable passed as a value, a null value, a null cause giving the same result as no cause, and a sixth parameter raising IllegalStateException. Two builds from one builder should yield two separate exceptions.

@@ -3,8 +3,9 @@
  * order, to DigitoolException. The overloads take a Descriptor with zero to five Object
  * parameters, each with and without a Throwable root cause. Every such form has a twin that also
  * takes a runtimeExceptionClass argument. Two more build it from an existing MeltevioException,
- * again with and without that Class. No fields or behaviour are added, so message building and
- * cause handling rest wholly on the superclass.
+ * again with and without that Class. A nested Builder names the role of each argument and ends in
+ * one of the Descriptor forms. The exception itself gains no fields or behaviour, so message
+ * building and cause handling rest wholly on the superclass.
  */
 package com.meltevio.digitool.repository.exceptions;
 
@@ -14,7 +15,8 @@
 
 /**
  * Pick the overload by how many Object parameters the descriptor needs: for example, two values
- * plus a cause use (desc, p1, p2, root).
+ * plus a cause use (desc, p1, p2, root). The compiler goes by declared types, so where a Class, a
+ * Throwable or null is itself a descriptor value, use the Builder, which names each role.
  */
 public class APIException extends DigitoolException {
 	public APIException(Descriptor desc) {
@@ -23,7 +25,8 @@
 
     /**
      * Each runtimeExceptionClass overload sits right after its plain twin and hands the Class to
-     * the matching superclass constructor.
+     * the matching superclass constructor. A trailing argument declared as Class always lands
+     * here, never among the Object parameters.
      */
     public APIException(Descriptor descriptor, Class runtimeExceptionClass) {
         super(descriptor, runtimeExceptionClass);
@@ -71,7 +74,8 @@
 
 	/**
 	 * From here the overloads add a Throwable root, counting down from five parameters to none;
-	 * root always follows the Object parameters.
+	 * root always follows the Object parameters. A Throwable held in a variable declared as Object
+	 * counts as a parameter and does not become the root.
 	 */
 	public APIException(Descriptor desc, Object p1, Object p2, Object p3, Object p4, Object p5, Throwable root) {
 		super(desc, p1, p2, p3, p4, p5, root);
@@ -123,7 +127,7 @@
 
     /**
      * Builds this exception from an existing MeltevioException, handing it to the superclass
-     * unchanged.
+     * unchanged. The Builder has no counterpart, as this form takes no Descriptor.
      */
     public APIException(MeltevioException s2ex) {
         super(s2ex);
@@ -136,4 +140,90 @@
         super(s2ex, runtimeExceptionClass);
     }
 
+    /**
+     * Builds an APIException with the role of every argument stated by name. Up to five parameters
+     * are taken in call order, and null is a valid one. A null cause or runtimeExceptionClass
+     * counts as not given.
+     */
+    public static class Builder {
+        private final Descriptor desc;
+        private final Object[] params = new Object[5];
+        private int count;
+        private Throwable root;
+        private Class runtimeExceptionClass;
+
+        public Builder(Descriptor desc) {
+            this.desc = desc;
+        }
+
+        public Builder parameter(Object value) {
+            if (count == params.length) {
+                throw new IllegalStateException("At most " + params.length + " parameters are supported");
+            }
+            params[count++] = value;
+            return this;
+        }
+
+        public Builder cause(Throwable root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder runtimeExceptionClass(Class runtimeExceptionClass) {
+            this.runtimeExceptionClass = runtimeExceptionClass;
+            return this;
+        }
+
+        public APIException build() {
+            if (root != null) {
+                return runtimeExceptionClass != null ? withRootAndClass() : withRoot();
+            }
+            return runtimeExceptionClass != null ? withClass() : plain();
+        }
+
+        private APIException plain() {
+            switch (count) {
+                case 0: return new APIException(desc);
+                case 1: return new APIException(desc, params[0]);
+                case 2: return new APIException(desc, params[0], params[1]);
+                case 3: return new APIException(desc, params[0], params[1], params[2]);
+                case 4: return new APIException(desc, params[0], params[1], params[2], params[3]);
+                default: return new APIException(desc, params[0], params[1], params[2], params[3], params[4]);
+            }
+        }
+
+        private APIException withClass() {
+            switch (count) {
+                case 0: return new APIException(desc, runtimeExceptionClass);
+                case 1: return new APIException(desc, params[0], runtimeExceptionClass);
+                case 2: return new APIException(desc, params[0], params[1], runtimeExceptionClass);
+                case 3: return new APIException(desc, params[0], params[1], params[2], runtimeExceptionClass);
+                case 4: return new APIException(desc, params[0], params[1], params[2], params[3], runtimeExceptionClass);
+                default: return new APIException(desc, params[0], params[1], params[2], params[3], params[4], runtimeExceptionClass);
+            }
+        }
+
+        private APIException withRoot() {
+            switch (count) {
+                case 0: return new APIException(desc, root);
+                case 1: return new APIException(desc, params[0], root);
+                case 2: return new APIException(desc, params[0], params[1], root);
+                case 3: return new APIException(desc, params[0], params[1], params[2], root);
+                case 4: return new APIException(desc, params[0], params[1], params[2], params[3], root);
+                default: return new APIException(desc, params[0], params[1], params[2], params[3], params[4], root);
+            }
+        }
+
+        private APIException withRootAndClass() {
+            switch (count) {
+                case 0: return new APIException(desc, root, runtimeExceptionClass);
+                case 1: return new APIException(desc, params[0], root, runtimeExceptionClass);
+                case 2: return new APIException(desc, params[0], params[1], root, runtimeExceptionClass);
+                case 3: return new APIException(desc, params[0], params[1], params[2], root, runtimeExceptionClass);
+                case 4: return new APIException(desc, params[0], params[1], params[2], params[3], root, runtimeExceptionClass);
+                default: return new APIException(desc, params[0], params[1], params[2], params[3], params[4], root, runtimeExceptionClass);
+            }
+        }
+    }
+
 }
